The home function list only knows item types 1 to 6. If a HomeFunctionBean arrives with any other type, the adapter throws while creating the row, so one unexpected entry takes down the whole home screen. Such an entry should instead appear as an ordinary row in the type 5 default layout, with its image loaded. Entries of types 1 to 6 must look as they do today.

The init block registers six layouts through addItemType, under the numbers 1 to 6, and nothing checks that a bean's type is one of them. BaseMultiItemQuickAdapter uses the bean's itemType directly as the view type and looks up the layout for it when it creates the holder. If no layout is registered, the library throws an IllegalArgumentException. The comment in convert says that a type outside 1 to 6 merely leaves the row without a loaded image, but that is wrong: the exception comes before convert is ever called for that row. The types probably come from server data, so a newly introduced type could reach an older build of the app.

An else branch in convert would not help, because no holder exists by then. The decision has to be made where the view type is chosen, which is getDefItemViewType. I override it, ask super for the bean's type, and return that type if it is registered and 5 if it is not. I pick 5 because item_home_left_title_desc_right_image_default is the only registered layout whose name marks it as the default. Dropping unknown entries from the data would also avoid the crash, but it would hide content and shift positions that other code may depend on.

The override needs to know which types are registered. A literal 1..6 range would be a second copy of that fact, and a seventh layout added later would silently be drawn as type 5 until somebody updated the range. I therefore keep the numbers and layouts in one map, register from that map in init, and check membership against the same map. The numbers still have to match the cases in convert by hand, so the comment about that pairing stays with the map.

Take a bean with itemType 7. At present its view type is 7, no layout is found, and the list crashes when the row is created. With the override its view type is 5, so the default layout is inflated. Because convert switches on holder.itemViewType and not on the bean's own type, it also sees 5 and binds the row with the class that belongs to that layout. A bean with itemType 3 gives view type 3 both before and after. Type 0, which an unset field might produce, is treated like 7.

The constructor keeps its empty parameter list, so the factory that calls new HomeFunctionMultiItemAdapter() and the homeFunctionAdapter field in HomeFragment are unaffected. If the fragment sets span sizes from the bean's type, it still has to be checked that an unknown type gets a sensible width there. A test should pin down that getItemViewType returns 5 for types 0 and 7, that it returns each of 1 to 6 unchanged, and that a row of type 7 can be created and bound without an exception.

@@ -1,7 +1,8 @@
 /*
  * Multi-type RecyclerView adapter for home function entries: the init block maps item types 1 to 6
  * onto six layouts, and convert binds each row by looking up the matching view binding and loading
- * the bean's image into its itemImage. The item type of each HomeFunctionBean picks the layout, so
+ * the bean's image into its itemImage. The item type of each HomeFunctionBean picks the layout, and
+ * a type without a layout of its own is shown with the default layout of type 5, so
  * the binding class used in convert must belong to the layout registered under the same number.
  */
 package com.bralevex.action.home.adapter
@@ -26,21 +27,38 @@
 class HomeFunctionMultiItemAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<HomeFunctionBean, BaseViewHolder>() {
 
+    private companion object {
+        const val FALLBACK_ITEM_TYPE = 5
+    }
+
     /**
      * Each number here must match a case in convert; together the pair fixes which binding class
      * reads which layout.
      */
+    private val layoutsByType = mapOf(
+        1 to R.layout.item_home_image_float_title,
+        2 to R.layout.item_home_image_float_title_head,
+        3 to R.layout.item_home_left_title_right_image,
+        4 to R.layout.item_home_left_title_desc_right_image,
+        FALLBACK_ITEM_TYPE to R.layout.item_home_left_title_desc_right_image_default,
+        6 to R.layout.item_home_top_image_bottom_title
+    )
+
     init {
-        addItemType(1, R.layout.item_home_image_float_title)
-        addItemType(2, R.layout.item_home_image_float_title_head)
-        addItemType(3, R.layout.item_home_left_title_right_image)
-        addItemType(4, R.layout.item_home_left_title_desc_right_image)
-        addItemType(5, R.layout.item_home_left_title_desc_right_image_default)
-        addItemType(6, R.layout.item_home_top_image_bottom_title)
+        layoutsByType.forEach { (type, layoutId) -> addItemType(type, layoutId) }
+    }
+
+    /**
+     * The base class throws when it creates a row whose type has no layout, so an unknown type is
+     * replaced here, before the holder is created.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type in layoutsByType) type else FALLBACK_ITEM_TYPE
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeFunctionBean) {
-        // A view type outside 1 to 6 matches no branch and leaves the row without a loaded image.
+        // This is the type from getDefItemViewType, which can differ from the bean's own type.
         when (holder.itemViewType) {
             1 -> holder.getBinding(ItemHomeImageFloatTitleBinding::bind).itemImage.loadImage(item.image)
             2 -> holder.getBinding(ItemHomeImageFloatTitleHeadBinding::bind).itemImage.loadImage(item.image)
